Restoring from a picked zip file or folder can fail with "文件选择错误" even though a real zip was chosen. Some document providers hand back Uris that carry only an opaque id, so the file's extension never appears in them. A backup that the user sees as a zip in the picker should be accepted and restored. Picks that work today must keep restoring the same entry.

pickFileLauncher expands the picked Uri with Backup.fileToListUris and restores the first entry whose string form ends in "zip". The cause of the problem is that the filter treats a Uri as if it were a file name. For a content Uri, the text after the last slash is whatever document id the provider chose. Storage providers often use a path there, so the extension happens to be present, but download and cloud providers commonly use a bare number or token. The user then picks a valid archive and gets the "文件选择错误" toast, with no way to correct the choice.

Take a single picked document with id msf:42 and display name backup.zip. Its Uri string ends in "42", so firstOrNull returns null today and the toast appears. With the new lines, the first search still finds nothing, the second one asks the provider for the display name, gets backup.zip, and passes that Uri to restore. For the entries a.txt, b.ZIP and c.zip with path-like Uris, both the present and the new lines choose b.ZIP, and the provider is never queried.

I could drop the filter altogether, but a picked folder goes through the same launcher, and it needs some test to tell an archive from its neighbours. I could also check the string and the name together for each entry. In a folder that mixes both kinds of Uri, however, that might select an earlier entry than the one restored now. Running the string search first and the name search only when it finds nothing keeps every currently successful pick unchanged. It also limits the extra provider queries, which run on the calling thread, to cases that fail today.

The name lookup has to tolerate providers that misbehave. The query can return null, the cursor can be empty or lack the display name column, and the call can throw for a Uri the provider does not support. In each of these cases the entry simply does not count as a zip, so a pick with no match still ends in the same toast. An exception is printed like the other failures in this class. For the name I require ".zip" with the dot, because this is a real file name and a document called "myzip" should not become a new match. The looser string check stays as it is so that no working pick is lost. The comment on the launcher describes only the string check, so it has to mention the second search as well.

A test should pin down four cases: an opaque Uri named backup.zip is restored, an opaque Uri named notes.txt gives the toast, a folder with path-like Uris still yields its first match, and a provider that throws leads to the toast rather than a crash. It is also worth checking that Backup.restore itself does not depend on the extension in the Uri. It probably only opens the Uri, but that needs confirming with a provider that uses opaque ids.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import app.ui.action2.BackupLongClickListener
@@ -47,16 +48,21 @@
     /**
      * Expands the picked Uri with Backup.fileToListUris and restores the first entry whose string
      * ends in "zip", ignoring case. For example, from [a.txt, b.ZIP, c.zip] it restores b.ZIP. If
-     * nothing matches, a toast is shown. Both restoreDir and restore() use this launcher, so a
-     * picked folder and a picked single file pass through the same filter.
+     * no string matches, the entries' display names are tried, since a provider may use opaque ids
+     * in its Uris. If nothing matches, a toast is shown. Both restoreDir and restore() use this
+     * launcher, so a picked folder and a picked single file pass through the same filter.
      */
     private val pickFileLauncher = registerForActivityResult(HandleFileContract()) {
         it.uri?.let { uri ->
-            Backup.fileToListUris(uri).firstOrNull {
-                it.toString().endsWith("zip", ignoreCase = true)
-            }?.let { backupUri ->
+            val uris = Backup.fileToListUris(uri)
+            val backupUri = uris.firstOrNull { entry ->
+                entry.toString().endsWith("zip", ignoreCase = true)
+            } ?: uris.firstOrNull { entry -> hasZipDisplayName(entry) }
+            if (backupUri != null) {
                 restore(backupUri)
-            } ?: toastOnUi("文件选择错误")
+            } else {
+                toastOnUi("文件选择错误")
+            }
         }
     }
 
@@ -287,6 +293,25 @@
         }
     }
 
+    /**
+     * Asks the provider for the display name and checks it for a ".zip" ending, ignoring case. An
+     * entry whose name cannot be read does not count as a zip.
+     */
+    private fun hasZipDisplayName(uri: Uri): Boolean {
+        val name = try {
+            contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return name?.endsWith(".zip", ignoreCase = true) == true
+    }
+
     fun refreshBackupUriView() {
         // Hides the label when no "backupUri" preference is stored. Otherwise the label shows the
         // stored string, read a second time.
